The details column draws the entry subtitle in two places: once when loading is true and once when there is no error. Both copies repeat the same text call, the same style and the same pair of composer groups; only the numeric group keys differ. A change to how the subtitle looks has to be made twice, and the bare keys are easy to swap by accident. Rework the column so that the title, the subtitle and the error row each have a single drawing path and the keys carry names. The output and the group keys for every state must stay exactly as they are.

Today invoke does everything inline. It picks the title colour from the entry's kind and draws the bold title scaled by size. It then branches three ways. When loading is true it opens group -1906827748, then either -1906799353 for a null subtitle or -1906799352 followed by the subtitle text, and it closes both groups. When loading is false and error is non-null it opens -1906657713, hands a DutyRowContent to x5.l_2.c and closes the group. Otherwise it opens -1906048036, then -1906019641 or -1906019640 with the same subtitle text, and it again closes both groups.

The loading and idle branches are the same block of nine lines with different literals. They share the same createDefaultTextStyle call with WidgetTheme.dutyStyle, modifier.scale(valueSize), 0 and 12, the same x5.d_2.f arguments and the same two q(false) calls. That is the weakness. Someone adjusting the subtitle's weight or size will probably update one branch and miss the other. The matched Z/q pairing, which the existing comment takes care to explain, is only correct because both copies happen to be written the same way. Seven magic integers in one method also make it hard to tell which key belongs to which state.

I want the group keys to stay exactly as they are. The composer uses them to tell groups apart between recompositions, and changing them would alter how a state switch, say from loading to loaded, is treated. So the plan is to keep every literal, give each one a private static final name beside the fields, and pass the names into one subtitle helper. The helper takes the outer key, the no-subtitle key and the subtitle key, opens the outer group, opens the inner one matching the subtitle's nullness, draws the text if there is any, and closes both. The pairing then exists in exactly one place, and the comment about the null subtitle moves there with it.

I considered collapsing the two subtitle branches into one call with a shared key, because they draw the same thing. That changes the group structure, since loading and idle would then share a group identity. The task forbids that, and the difference may matter to the composer, so the keys stay per branch and only the code is shared.

The title gets its own helper too. The colour rule is OFF or NONE gives dutyStyle and anything else gives todayStyle, including a null kind. It moves unchanged along with its comment, and the text call keeps 700, 8, 1, 3072 and 2. The error row gets a helper holding the -1906657713 group and the DutyRowContent construction with the same argument order: error, modifier, titleSize, caption, entry, captionSize, valueSize. I leave the -750280597 literal inline at the c0.e_2.d call instead of naming it. It is not a Z key, and I don't want to imply it is something it may not be. With the helpers in place, invoke keeps the scope and composer casts, the intValue call and the Intrinsics check in their present order. It draws the title and then runs an if / else-if / else over loading and error. The comment saying loading takes priority over error stays above that chain, because the chain still checks loading first.

The order of calls stays the same. The original reads subtitle before drawing the title and the new code reads it after, but entry is final and WidgetDayModel's subtitle is read as a plain field, so the value is the same. modifier.scale is still called with size for the title first, then with valueSize for the subtitle, and not at all on the error path beyond what DutyRowContent does itself.

Example one: loading is true and the subtitle is "07:00-15:00". Today the composer sees Z(-1906827748), Z(-1906799352), the subtitle text at modifier.scale(valueSize), then q(false) twice. With the helper, LOADING_GROUP_KEY and LOADING_SUBTITLE_KEY hold those same two values, so the sequence is identical. If the same entry has a null subtitle, the sequence is Z(-1906827748), Z(-1906799353), q(false), q(false) in both versions. A non-null error is ignored in both, because the loading check comes first.

Example two: loading is false, error is "Sync failed" and the subtitle is null. Both versions emit the title, then Z(-1906657713), the x5.l_2.c call with key -750280597 wrapping DutyRowContent, and one q(false). With error null and the subtitle "Rest day", both emit Z(-1906048036), Z(-1906019640), the text, and two q(false).

Beyond the new constants, the class doc comment gets one added sentence. It says each state keeps its own keys while the subtitle shares one drawing path. The rest of that comment remains accurate, since caption and captionSize still pass straight through to DutyRowContent and the float fields still only feed modifier.scale. No public field or constructor changes, so whatever builds EntryDetailsContent keeps working. No imports are needed, because the helpers use only types already referenced in the file.

A test with a recording composer should cover all five paths: loading with and without a subtitle, error, and idle with and without a subtitle. For each, it should assert the exact Z keys and q counts in order and the text passed to x5.d_2.f. That pins the key values against accidental renumbering. It also shows that loading still hides an error, and that every Z is matched by a q.

@@ -3,7 +3,8 @@
  * kind, then either the entry's subtitle or a nested row built by DutyRowContent. The nested row
  * is used only when loading is false and an error string is present. The float fields only size
  * text through modifier.scale, and caption and captionSize are passed through to DutyRowContent
- * unchanged.
+ * unchanged. The loading and no-error branches share one subtitle drawing path but keep their
+ * own composer group keys, so each state still opens the same groups it always has.
  */
 package app.ui.items;
 
@@ -26,6 +27,16 @@
     public final String caption;
     public final float captionSize;
 
+    // Group keys handed to the composer. Each branch keeps its own keys; the subtitle keys come in
+    // threes: the outer group, the inner group for a null subtitle and the inner group for text.
+    private static final int LOADING_GROUP_KEY = -1906827748;
+    private static final int LOADING_NO_SUBTITLE_KEY = -1906799353;
+    private static final int LOADING_SUBTITLE_KEY = -1906799352;
+    private static final int ERROR_GROUP_KEY = -1906657713;
+    private static final int IDLE_GROUP_KEY = -1906048036;
+    private static final int IDLE_NO_SUBTITLE_KEY = -1906019641;
+    private static final int IDLE_SUBTITLE_KEY = -1906019640;
+
     public EntryDetailsContent(WidgetDayModel widgetDayModel, WidgetModifier widgetModifier, float size, boolean loading, String error, float valueSize, float titleSize, String caption, float captionSize) {
         this.entry = widgetDayModel;
         this.modifier = widgetModifier;
@@ -44,52 +55,47 @@
         U.p_2 composer = (U.p_2) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.e("$this$Column", columnScope);
-        WidgetDayModel widgetDayModel = this.entry;
-        DayKindExtended dayKindExtended = widgetDayModel.kind;
-        String subtitle = widgetDayModel.subtitle;
-        // OFF and NONE days get dutyStyle for the title; every other kind, including a null kind,
-        // gets todayStyle.
-        S1.a_2 titleColor = (dayKindExtended == DayKindExtended.OFF || dayKindExtended == DayKindExtended.NONE) ? WidgetTheme.dutyStyle : WidgetTheme.todayStyle;
-        String title = widgetDayModel.title;
-        WidgetModifier widgetModifier = this.modifier;
-        x5.d_2.f(title, null, CalendarWidgetComponents.createDefaultTextStyle(titleColor, widgetModifier.scale(this.size), 700, 8), 1, composer, 3072, 2);
-        boolean loading = this.loading;
-        float valueSize = this.valueSize;
+        drawTitle(composer);
+        String subtitle = this.entry.subtitle;
         // loading takes priority over error: when loading is true the error string is never shown,
-        // and the entry subtitle is drawn the same way as in the no-error branch below.
-        if (loading) {
-            composer.Z(-1906827748);
-            // A null subtitle still gets its own Z call with a different key, so the two q(false)
-            // calls below stay matched to the two Z calls in both cases.
-            if (subtitle == null) {
-                composer.Z(-1906799353);
-            } else {
-                composer.Z(-1906799352);
-                x5.d_2.f(subtitle, null, CalendarWidgetComponents.createDefaultTextStyle(WidgetTheme.dutyStyle, widgetModifier.scale(valueSize), 0, 12), 1, composer, 3072, 2);
-            }
-            composer.q(false);
-            composer.q(false);
+        // and the entry subtitle is drawn the same way as in the no-error branch, under its own keys.
+        if (this.loading) {
+            drawSubtitle(composer, subtitle, LOADING_GROUP_KEY, LOADING_NO_SUBTITLE_KEY, LOADING_SUBTITLE_KEY);
+        } else if (this.error != null) {
+            drawErrorRow(composer, this.error);
         } else {
-            String error = this.error;
-            if (error != null) {
-                composer.Z(-1906657713);
-                // DutyRowContent receives the error text, titleSize, caption, the entry,
-                // captionSize and valueSize, so the error row is sized separately from the title
-                // above it.
-                x5.l_2.c(null, 0, c0.e_2.d(-750280597, new DutyRowContent(error, widgetModifier, this.titleSize, this.caption, widgetDayModel, this.captionSize, valueSize), composer), composer, 3072, 3);
-                composer.q(false);
-            } else {
-                composer.Z(-1906048036);
-                if (subtitle == null) {
-                    composer.Z(-1906019641);
-                } else {
-                    composer.Z(-1906019640);
-                    x5.d_2.f(subtitle, null, CalendarWidgetComponents.createDefaultTextStyle(WidgetTheme.dutyStyle, widgetModifier.scale(valueSize), 0, 12), 1, composer, 3072, 2);
-                }
-                composer.q(false);
-                composer.q(false);
-            }
+            drawSubtitle(composer, subtitle, IDLE_GROUP_KEY, IDLE_NO_SUBTITLE_KEY, IDLE_SUBTITLE_KEY);
         }
         return Unit.INSTANCE;
     }
+
+    // OFF and NONE days get dutyStyle for the title; every other kind, including a null kind,
+    // gets todayStyle.
+    private void drawTitle(U.p_2 composer) {
+        DayKindExtended dayKindExtended = this.entry.kind;
+        S1.a_2 titleColor = (dayKindExtended == DayKindExtended.OFF || dayKindExtended == DayKindExtended.NONE) ? WidgetTheme.dutyStyle : WidgetTheme.todayStyle;
+        x5.d_2.f(this.entry.title, null, CalendarWidgetComponents.createDefaultTextStyle(titleColor, this.modifier.scale(this.size), 700, 8), 1, composer, 3072, 2);
+    }
+
+    // A null subtitle still gets its own Z call with a different key, so the two q(false) calls
+    // below stay matched to the two Z calls in both cases.
+    private void drawSubtitle(U.p_2 composer, String subtitle, int groupKey, int noSubtitleKey, int subtitleKey) {
+        composer.Z(groupKey);
+        if (subtitle == null) {
+            composer.Z(noSubtitleKey);
+        } else {
+            composer.Z(subtitleKey);
+            x5.d_2.f(subtitle, null, CalendarWidgetComponents.createDefaultTextStyle(WidgetTheme.dutyStyle, this.modifier.scale(this.valueSize), 0, 12), 1, composer, 3072, 2);
+        }
+        composer.q(false);
+        composer.q(false);
+    }
+
+    // DutyRowContent receives the error text, titleSize, caption, the entry, captionSize and
+    // valueSize, so the error row is sized separately from the title above it.
+    private void drawErrorRow(U.p_2 composer, String error) {
+        composer.Z(ERROR_GROUP_KEY);
+        x5.l_2.c(null, 0, c0.e_2.d(-750280597, new DutyRowContent(error, this.modifier, this.titleSize, this.caption, this.entry, this.captionSize, this.valueSize), composer), composer, 3072, 3);
+        composer.q(false);
+    }
 }
